The connector to the launcher service recovers from a lost connection in only one narrow case. When the remote process dies it tries to bind once more after ten seconds. If that bind is refused, or the very first bind fails, nothing ever tries again, and every outgoing widget call is silently dropped for the rest of the process's life. There is also no way to release the binding deliberately.

Wanted:
- Reconnection keeps trying with a growing, capped delay and a bounded number of attempts.
- A new connection ends any retry sequence.
- Callers get an explicit way to unbind that stops all retries.

Today the only recovery path lives in BinderDeathListener.binderDied. It posts one Runnable to the SDK handler with a delay of 10000 ms. When that Runnable runs, it calls bindService with the SDK context if the connector is still reachable and isConnected is false. That is the whole policy. If that one rebind returns false, because the launcher service is briefly unavailable, being updated or not yet started, no further attempt follows. The public bindService entry has the same weakness: it returns the result of Context.bindService and leaves a refused bind at that. SDKManager creates the connector, sets itself as callback and calls bindService once; it probably does not retry on its own either. So a single unlucky moment leaves the SDK disconnected for good. Every hook from onActivityCreate to onCommandToLauncher then reads a null eventProxy and does nothing.

There are smaller flaws around the same mechanism. The rebind calls bindService again while the old binding made with the same ServiceConnection is still held, so the connector has no notion of whether it currently owns a binding. The death recipient is linked to each new binder and never unlinked, so a binder from an earlier connection stays linked. onServiceDisconnected only clears the proxy and notifies the callback. It does not take part in recovery, although it is the other signal the platform gives for a lost service. Finally, nothing can end the binding: there is no counterpart to bindService, and a pending retry would rebind even if the owner no longer wanted the service.

I want one coherent reconnect policy owned by the connector itself. The fixed single postDelayed goes away. A scheduleReconnect step computes a delay from the number of attempts made since the last good connection. The first retry waits 10000 ms, keeping the value the code already uses. Each further wait doubles, and the delay is capped at 160000 ms. After eight attempts without a connection the connector logs an error and stops until bindService is called again. I prefer this over simply re-posting the existing Runnable forever. An endless fixed ten-second loop against a launcher that is gone would keep waking the process. A bounded, growing delay still recovers from the common short outage quickly.

Cancelling a posted retry is the delicate part. The handler from SDKManager is only used through postDelayed in this class, and I do not want to lean on anything else it might offer. So each retry is a small ReconnectTask that carries the generation number it was scheduled under. onServiceConnected, bindService and unbindService bump the generation. A task whose generation no longer matches returns without touching anything. Like BinderDeathListener, the task holds the connector through a WeakReference, so a pending retry still does not keep a discarded connector alive.

Two signals describe the same loss: binderDied arrives on a binder thread, and onServiceDisconnected arrives on the main thread. Both now call scheduleReconnect, and a reconnectPending flag makes the second call a no-op while a retry is waiting. The counters and flags, the bound flag and the linked binder are touched from several threads, so they sit behind a private lock object. The remote calls and the bind itself stay outside the lock. eventProxy keeps its current unguarded handling, because the outgoing hooks already copy it to a local before use.

When a retry runs, it first checks the generation and the stopped flag. It then keeps the existing rule that a connector which already has a proxy does nothing. Next it releases the stale binding: if the connector recorded an accepted bind, it calls Context.unbindService with the same serviceConnection before binding again. That way at most one binding exists and the bound flag stays truthful. The retry goes through doBindService, not the public bindService, because the public entry now resets the attempt count and would defeat the backoff.

Whatever the bind returns, the retry schedules the next check. If the bind was refused, that is obviously needed. If it was accepted but onServiceConnected never arrives, the next check covers that case too. When the connection does arrive in time, onServiceConnected bumps the generation and the pending check evaporates.

onServiceConnected now opens with a short locked section. It invalidates posted retries, clears the pending flag, resets the attempt count and unlinks the death recipient from the previous binder. Then it links to the new binder and records it only if linkToDeath succeeded. The existing order of the rest stays: proxy assignment, then callback.onConnected, then registerCallback. onServiceDisconnected clears the proxy as before, unlinks the binder, notifies the callback and then schedules a retry. The platform usually reconnects a binding it still holds on its own. When it does so within the delay, onServiceConnected cancels the retry, so the two mechanisms do not fight.

doBindService records bound as true when Context.bindService accepts the request; its return value and logging stay as they are. The public bindService clears the stopped flag, resets the attempt count and invalidates old retries, then binds. If the bind is refused and the context was not null, it schedules a retry. A null context cannot succeed later either, and the retry would use SDKManager's context, so I leave that case alone. The return value is unchanged, so SDKManager still gets exactly what it gets today. The only new visible effect is that a refused bind is retried in the background.

The new public unbindService(Context) marks the connector stopped and invalidates retries. It unlinks the binder and releases the binding through the given context. It also clears eventProxy, because the platform does not call onServiceDisconnected for an explicit unbind, and it notifies onDisconnected when a proxy was present. The context should be the same one bind was called with. SDKManager probably passes its application context both times, which still has to be checked when a caller adopts this. I add no remote unregistration of widgetCallback, since nothing in this class shows such a call on ComponentEventProcess.

Several comments become false and must be corrected. The header describes the ten-second single retry. The eventProxy comment names only onServiceDisconnected as the place it is cleared. The serviceConnection comment claims its two methods are the only places that set or clear the proxy. The callback comment speaks of both uses. The deathRecipient comment mentions linking only. The isConnected comment also names only the two connection callbacks.

Two examples. Suppose the first bindService at startup returns false because the launcher is still starting. Today the connector stays disconnected forever. With the new policy a retry runs after 10000 ms, and if that is refused too, the next follows 20000 ms later, then 40000 and 80000. From the fifth attempt on, the delay stays at 160000 ms, up to eight attempts. Now suppose the launcher dies and needs thirty seconds to come back, and the platform does not restore the binding. Today the single rebind at ten seconds is refused and nothing follows. Now that refusal schedules a second attempt twenty seconds later, thirty seconds after the death, which finds the service available.

A test should pin down several things:
- the delay sequence for attempts zero through seven, including the cap;
- that a death followed by a disconnect posts exactly one retry;
- that onServiceConnected makes an already posted retry do nothing;
- that no retry rebinds after unbindService;
- that unbindService calls Context.unbindService only when a bind had been accepted;
- that the ninth consecutive failure schedules nothing.

@@ -5,8 +5,9 @@
  * do nothing while it is null, so they have no effect until onServiceConnected has run. Incoming
  * calls arrive on the WidgetCallbackStub registered right after connecting, which hands
  * widget-scoped work to WidgetActiveImpl and input events to EventDispatcher. If the remote
- * process dies, a death recipient retries the bind after ten seconds unless a proxy is already
- * present.
+ * process dies, the service disconnects or a bind is refused, the connector drops the stale
+ * binding and retries with a growing delay, starting at ten seconds and capped, for a bounded
+ * number of attempts, until a proxy arrives again or unbindService stops it.
  */
 package protocol.connector;
 
@@ -39,31 +40,78 @@
 public class ProtocolConnector {
 
     /**
-     * Remote interface to the launcher service; null before the first connection and after
-     * onServiceDisconnected, and every outgoing call and isConnected test it.
+     * Remote interface to the launcher service; null before the first connection, after
+     * onServiceDisconnected and after unbindService, and every outgoing call and isConnected test
+     * it.
      */
     public ComponentEventProcess eventProxy;
 
     /**
      * Optional listener for connect and disconnect; set through setCallback and may stay null, so
-     * both uses check it first.
+     * every use checks it first.
      */
     public ConnectorCallback callback;
 
     /**
-     * Passed to Context.bindService in doBindService; within this class its two methods are the
-     * only places that set or clear eventProxy.
+     * Reconnect policy: the first retry waits RECONNECT_BASE_DELAY_MS, each further one doubles
+     * the wait up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS retries without a
+     * connection the connector gives up until bindService is called again.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 160000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Guards the binding and reconnect state below, which is touched from the main thread, the
+     * SDK handler and the binder thread that delivers binderDied.
+     */
+    private final Object stateLock = new Object();
+
+    /** True while a bindService call made by this connector has been accepted and not undone. */
+    private boolean bound;
+
+    /** Set by unbindService so that no retry rebinds a connection the owner gave up. */
+    private boolean stopped;
+
+    /** Retries scheduled since the last successful connection or explicit bindService. */
+    private int reconnectAttempts;
+
+    /** True while one retry is posted and has not run; keeps death and disconnect from doubling. */
+    private boolean reconnectPending;
+
+    /** Bumped to invalidate every retry already posted to the handler. */
+    private int reconnectGeneration;
+
+    /** The binder deathRecipient is linked to, so it can be unlinked before the next one. */
+    private IBinder linkedBinder;
+
+    /**
+     * Passed to Context.bindService in doBindService and to Context.unbindService when a binding
+     * is released; its two methods set and clear eventProxy, and unbindService also clears it.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VivoLog.d("ProtocolConnectorImpl", "onServiceConnected " + name);
 
-            // Linking first means a later death of the remote process triggers the delayed rebind
-            // in BinderDeathListener; if linking fails it is only logged and the connection
-            // proceeds without that recovery.
+            // A connection ends any retry sequence: posted retries are invalidated, the attempt
+            // count starts over, and the death recipient moves from the previous binder to this
+            // one.
+            synchronized (stateLock) {
+                reconnectGeneration++;
+                reconnectPending = false;
+                reconnectAttempts = 0;
+                unlinkBinderLocked();
+            }
+
+            // Linking means a later death of the remote process schedules a rebind through
+            // BinderDeathListener; if linking fails it is only logged and recovery relies on
+            // onServiceDisconnected alone.
             try { // 设置死亡代理
                 service.linkToDeath(deathRecipient, 0);
+                synchronized (stateLock) {
+                    linkedBinder = service;
+                }
             } catch (Exception e) {
                 VivoLog.e("ProtocolConnectorImpl", "onServiceConnected linkToDeath error", e);
             }
@@ -96,14 +144,24 @@
             // no-op until the next onServiceConnected.
             eventProxy = null;
 
+            synchronized (stateLock) {
+                unlinkBinderLocked();
+            }
+
             if (callback != null) {
                 callback.onDisconnected();
             }
+
+            // The system normally reconnects a binding it still holds, and a connection arriving
+            // first cancels this retry; a death notification for the same loss finds the retry
+            // already pending and adds none.
+            scheduleReconnect("onServiceDisconnected");
         }
     };
 
     /**
-     * Created once per connector and linked to each newly connected binder.
+     * Created once per connector, linked to each newly connected binder and unlinked from it when
+     * that connection ends, so only the current binder can report a death.
      */
     public final BinderDeathListener deathRecipient = new BinderDeathListener(this);
 
@@ -123,18 +181,36 @@
         public void binderDied() {
             VivoLog.d("ProtocolConnectorImpl", "binderDied");
             // 自动重连
-            SDKManager.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 10000 ms after the death on the SDK handler; it rebinds only if the
-                    // connector still exists and has no proxy, so a connection restored in the
-                    // meantime gets no second bind.
-                    ProtocolConnector impl = ownerRef.get();
-                    if (impl != null && !impl.isConnected()) {
-                        impl.bindService(SDKManager.getInstance().getContext());
-                    }
-                }
-            }, 10000L);
+            // The connector decides the delay and whether a retry is still wanted; a connection
+            // restored in the meantime cancels it, so it gets no second bind.
+            ProtocolConnector impl = ownerRef.get();
+            if (impl != null) {
+                impl.scheduleReconnect("binderDied");
+            }
+        }
+    }
+
+    /**
+     * One posted retry; like BinderDeathListener it holds the connector weakly, and it carries the
+     * generation it was scheduled under so a retry made obsolete by a connection, by bindService
+     * or by unbindService does nothing when it runs.
+     */
+    static final class ReconnectTask implements Runnable {
+
+        private final WeakReference<ProtocolConnector> ownerRef;
+        private final int generation;
+
+        ReconnectTask(final ProtocolConnector owner, int generation) {
+            this.ownerRef = new WeakReference<ProtocolConnector>(owner);
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            ProtocolConnector impl = ownerRef.get();
+            if (impl != null) {
+                impl.runReconnect(generation);
+            }
         }
     }
 
@@ -249,6 +325,12 @@
             // BIND_AUTO_CREATE starts the service if needed; a true result only means the bind was
             // accepted, while eventProxy is set later in onServiceConnected.
             result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (result) {
+                // Remembered so a later retry or unbindService releases this binding first.
+                synchronized (stateLock) {
+                    bound = true;
+                }
+            }
             VivoLog.d("ProtocolConnectorImpl", "bindService " + result);
         } catch (Exception e) {
             VivoLog.e("ProtocolConnectorImpl", "bindService error", e);
@@ -259,17 +341,53 @@
 
     /**
      * Reflects only the stored proxy, set in onServiceConnected and cleared in
-     * onServiceDisconnected, not whether the remote process is alive at this moment.
+     * onServiceDisconnected or unbindService, not whether the remote process is alive at this
+     * moment.
      */
     public boolean isConnected() {
         return eventProxy != null;
     }
 
     /**
-     * Public entry used by callers and by the death listener's rebind.
+     * Public entry used by callers; it starts a fresh retry sequence, returns what the bind
+     * reports, and when a bind with a non-null context is refused, schedules retries in the
+     * background.
      */
     public boolean bindService(Context context) {
-        return doBindService(context);
+        synchronized (stateLock) {
+            stopped = false;
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            reconnectGeneration++;
+        }
+        boolean result = doBindService(context);
+        if (!result && context != null) {
+            scheduleReconnect("bindService refused");
+        }
+        return result;
+    }
+
+    /**
+     * Releases the binding made through the same context, stops every pending and future retry
+     * until bindService is called again, clears the proxy and reports onDisconnected if a proxy
+     * was present, since the system sends no disconnect for an explicit unbind.
+     */
+    public void unbindService(Context context) {
+        synchronized (stateLock) {
+            stopped = true;
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            reconnectGeneration++;
+            unlinkBinderLocked();
+        }
+        releaseStaleBinding(context);
+
+        boolean wasConnected = eventProxy != null;
+        eventProxy = null;
+        VivoLog.d("ProtocolConnectorImpl", "unbindService, wasConnected = " + wasConnected);
+        if (wasConnected && callback != null) {
+            callback.onDisconnected();
+        }
     }
 
     /**
@@ -468,4 +586,112 @@
                     + ";" + widgetCallback);
         }
     }
+
+    /**
+     * Posts one retry unless the connector is stopped, a retry is already waiting, or the attempt
+     * limit is reached; the delay grows with each attempt since the last connection.
+     */
+    void scheduleReconnect(String reason) {
+        final int generation;
+        final int attempt;
+        final long delay;
+        synchronized (stateLock) {
+            if (stopped || reconnectPending) {
+                VivoLog.d("ProtocolConnectorImpl", "scheduleReconnect " + reason + " ignored, stopped = "
+                        + stopped + ", pending = " + reconnectPending);
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                VivoLog.e("ProtocolConnectorImpl", "scheduleReconnect " + reason + " gave up after "
+                        + reconnectAttempts + " attempts");
+                return;
+            }
+            attempt = reconnectAttempts;
+            delay = computeReconnectDelay(attempt);
+            reconnectAttempts++;
+            reconnectPending = true;
+            generation = reconnectGeneration;
+        }
+        VivoLog.d("ProtocolConnectorImpl", "scheduleReconnect " + reason + ", attempt " + (attempt + 1)
+                + " in " + delay + "ms");
+        SDKManager.getInstance().getHandler().postDelayed(new ReconnectTask(this, generation), delay);
+    }
+
+    /**
+     * Runs on the SDK handler; an obsolete or stopped retry does nothing, a connected one only
+     * clears the pending flag, and otherwise the stale binding is released before binding again.
+     */
+    void runReconnect(int generation) {
+        synchronized (stateLock) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            reconnectPending = false;
+            if (stopped) {
+                return;
+            }
+        }
+        if (isConnected()) {
+            VivoLog.d("ProtocolConnectorImpl", "reconnect skipped, already connected");
+            return;
+        }
+
+        Context context = SDKManager.getInstance().getContext();
+        if (context == null) {
+            VivoLog.e("ProtocolConnectorImpl", "reconnect stopped, context = null");
+            return;
+        }
+        releaseStaleBinding(context);
+        boolean result = doBindService(context);
+        // Whether refused or accepted, a follow-up is scheduled; a connection arriving first
+        // invalidates it, and an accepted bind that never connects is tried again.
+        scheduleReconnect(result ? "awaiting connection" : "rebind refused");
+    }
+
+    /**
+     * Attempt 0 waits the base delay, each later attempt doubles it, never beyond the cap.
+     */
+    static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Undoes an accepted bind through the given context so a rebind starts from a single, fresh
+     * binding; does nothing when no bind is recorded or the context is null.
+     */
+    private void releaseStaleBinding(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean wasBound;
+        synchronized (stateLock) {
+            wasBound = bound;
+            bound = false;
+        }
+        if (wasBound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                VivoLog.e("ProtocolConnectorImpl", "unbindService error", e);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding stateLock; a binder that already died or was never linked only logs.
+     */
+    private void unlinkBinderLocked() {
+        if (linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                VivoLog.d("ProtocolConnectorImpl", "unlinkToDeath error, " + e.getMessage());
+            }
+            linkedBinder = null;
+        }
+    }
 }
